A bookmark stores both ends of a memo range, but only the start can be read back. Code that decides which memo covers a text address, or whether two memos collide, has nothing to ask. Closing an open range with an end that comes before the start leaves the range stored backwards. The per-end text boundary values (TPb index, TPb address, boundary string, string length) can only be set by parsing JSON. The bookmark should answer range questions itself, sort in reading order, and close a range without storing it reversed. Its JSON form and the existing accessors must stay as they are.

The class holds a memo range as two plain ints, startAddress and endAddress, plus boundary details for each end: startTpbIndex, startTpbAddress, startStr, endTpbIndex, endTpbAddress, endStr, and a strLength. Getters exist for startAddress, position, index, color, id, text and selectedText. None exist for endAddress or for any of the boundary fields. The only test on the end is hasNoEnd, which reports endAddress < 0. Outside code can find where a memo begins and whether it has an end, but not where it ends.

That gap is why any code outside this package cannot do the obvious range work: decide whether an address falls inside a memo, find memos that overlap, or sort memos into reading order. The fields are package-private, so only code in this package could reach them directly, and the viewer lives elsewhere. The viewer already calls getStartAddress, getIndex and hasNoEnd and drives ranges through setStartAddress, so it works on ranges without being able to see them whole.

The second weakness is order. setEndAddress stores whatever it is given. If a selection is made backwards, say it starts at 40 and the user drags back to 12, the bookmark ends up with startAddress 40 and endAddress 12. The boundary fields then describe the wrong ends as well. I leave setEndAddress exactly as it is, so it can still reopen a range with -1. Next to it I add a separate operation that closes a range at an address. If that address lies before the start, it swaps the two addresses and swaps startTpbIndex with endTpbIndex, startTpbAddress with endTpbAddress, and startStr with endStr, so the record stays coherent. A caller that wants this should record the new end's boundary first and then close. A negative address is rejected with IllegalArgumentException because it would silently reopen the range, and reopening is what setEndAddress is for. With startAddress at -1, any non-negative address is at or above the start, so there is no swap and only the end is set.

For the range questions I considered normalising on read, that is, swapping start and end inside fromJson. That would change what comes back for records already saved, and the JSON form must not move. Instead, the queries read the two ends in either order, through two small package-private helpers that return the lower and the upper address. Stored data is never rewritten behind anyone's back, and a reversed record from JSON still answers correctly.

The rules have to cover the markers this code already uses. An open range, with endAddress negative, is a plain bookmark with no extent, so I let it cover only its start address. The viewer sets startAddress to -1 when it clears the current memo, which probably means "no start", so a negative start covers nothing at all. Both ends are inclusive: a closed range with start equal to end covers exactly that address. The length follows the same rules. It is 0 for a negative start, 1 for an open range, and upper minus lower plus one otherwise. Because both ends are non-negative in that last case, the sum can reach one past Integer.MAX_VALUE only at the extreme, so I compute it as a long and cap it.

Overlap uses the same lower and upper helpers: two ranges share an address when each one's lower bound is no greater than the other's upper bound. A negative start on either side, or a null argument, gives false. Overlap treats an open range as the single point at its start, which matches contains.

Take a record read from JSON with StartAddress 40 and EndAddress 12. Today the only question it can answer is hasNoEnd, and that gives false. Under the new rules contains(20) is true and contains(41) is false. The range length is 29, and it overlaps a second memo stored as 30 to 50. Now take an open bookmark with start 40 and end -1. Today setEndAddress(12) leaves start 40 and end 12. Closing it at 12 instead leaves start 12 and end 40, with the boundary fields exchanged. Closing at 55 simply sets end to 55.

For ordering, a comparator exposed as a public constant is the natural fit, because the class already defines equality by id alone. A natural ordering would clash with that. The comparator orders by lower address, then upper address, then id. Two memos with the same span sort apart when their ids differ, and only entries with the same span and id compare equal. It is still not consistent with equals for two copies with the same id and different spans, and that is why it is a separate comparator rather than Comparable. A null id throws NullPointerException in the tie-break, just as equals already does. A cleared range with start -1 sorts first, since its lower address is -1. The comparator is a private static nested class that also implements Serializable, so a sorted collection holding it can still be serialized. This needs an import for java.util.Comparator.

The boundary setters are the counterpart to the getters. Today the TPb values and strings can only arrive through fromJson, so a bookmark built in code cannot carry them. I add one setter per end that takes the TPb index, TPb address and boundary string together, because the three describe one position and should not drift apart. I also add a setter for strLength. A null string is stored as "". Otherwise toJson would pass null to put, which in org.json drops the key, and the round trip through fromJson would quietly differ.

None of this touches the serialized shape. toJson writes the same keys from the same fields, and fromJson is untouched, including the flat fallback and the partial-parse behaviour documented above it. That matters because the bridge code reads memos through fromJson twice, once from the embedded Memo string and once from the outer record, and it probably relies on the second call keeping the range fields from the first. The only new member that lives on the class itself is a static comparator field, which Java serialization skips, so serialized instances keep the same instance fields as today.

Two comments need updating. The class header should say how range queries treat reversed, open and cleared ranges. The endAddress comment should say that closing a range keeps the start no greater than the end, while setEndAddress still stores values as given.

The getters are plain returns of the existing fields: endAddress, the two TPb indexes and addresses, the two boundary strings and strLength. Their names follow the existing get pattern, so nothing a caller uses today changes meaning or signature.

A test should pin down contains on a reversed closed range, an open range (true only at the start) and a cleared range (always false). It should check the length of each and the capped length for 0 to Integer.MAX_VALUE. It should cover overlap with touching ends, where 10 to 20 and 20 to 30 share 20, and with null. It should check that closing below the start swaps all three boundary pairs and that a negative close throws. It should check the comparator on equal spans with different ids, and that toJson after the boundary setters with null strings still emits StartStr and EndStr as "".

@@ -3,11 +3,13 @@
  * fromJson accepts two layouts: a record whose range fields sit in a nested "Memo" object, or a
  * flat record that carries them at top level. toJson always writes the nested form, so its output
  * reads back through fromJson. Equality and hashing use only id, so copies with the same id
- * collapse into one entry in sets and maps.
+ * collapse into one entry in sets and maps. Range queries read startAddress and endAddress in
+ * either order; a negative start covers nothing and an open range covers only its start address.
  */
 package jp.co.gartevex.binb.app.lib;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 	int startAddress = 0;
 	/**
 	 * -1 marks a range with no end yet. hasNoEnd tests endAddress < 0, so any negative value read
-	 * from JSON also counts as open.
+	 * from JSON also counts as open. setEndAddress stores its value as given, while closeRange
+	 * keeps the start no greater than the end.
 	 */
 	int endAddress = -1;
 	String text = "";
@@ -43,6 +46,11 @@
 	int strLength;
 	int position = 0;
 
+	/**
+	 * Sorts bookmarks by where their range begins, then where it ends, then by id.
+	 */
+	public static final Comparator<BinBBookmark> RANGE_ORDER = new RangeOrder();
+
 	public BinBBookmark() {
 	}
 
@@ -241,6 +249,49 @@
 		return this.startAddress;
 	}
 
+	public int getStartTpbIndex() {
+
+		return this.startTpbIndex;
+	}
+
+	public int getStartTpbAddress() {
+
+		return this.startTpbAddress;
+	}
+
+	public String getStartStr() {
+
+		return this.startStr;
+	}
+
+	/**
+	 * ブックマーク終了アドレス。未設定なら負の値
+	 */
+	public int getEndAddress() {
+
+		return this.endAddress;
+	}
+
+	public int getEndTpbIndex() {
+
+		return this.endTpbIndex;
+	}
+
+	public int getEndTpbAddress() {
+
+		return this.endTpbAddress;
+	}
+
+	public String getEndStr() {
+
+		return this.endStr;
+	}
+
+	public int getStrLength() {
+
+		return this.strLength;
+	}
+
 	/**
 	 * ブックマークの色設定
 	 */
@@ -271,11 +322,97 @@
 		return (this.endAddress < 0);
 	}
 
+	/**
+	 * Tells whether address lies inside the range. Both ends are inclusive and may be stored in
+	 * either order. An open range covers only its start address, and a negative start covers
+	 * nothing.
+	 */
+	public boolean contains(int address) {
+
+		if (this.startAddress < 0) {
+			return false;
+		}
+		return (address >= this.lowerAddress() && address <= this.upperAddress());
+	}
+
+	/**
+	 * Tells whether this range and other share at least one address, under the same rules as
+	 * contains. A null other shares nothing.
+	 */
+	public boolean overlaps(BinBBookmark other) {
+
+		if (other == null || this.startAddress < 0 || other.startAddress < 0) {
+			return false;
+		}
+		return (this.lowerAddress() <= other.upperAddress()
+				&& other.lowerAddress() <= this.upperAddress());
+	}
+
+	/**
+	 * Number of addresses the range covers: 0 for a negative start, 1 for an open range.
+	 */
+	public int getRangeLength() {
+
+		if (this.startAddress < 0) {
+			return 0;
+		}
+		long length = (long) this.upperAddress() - this.lowerAddress() + 1;
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
+	int lowerAddress() {
+
+		if (this.hasNoEnd()) {
+			return this.startAddress;
+		}
+		return Math.min(this.startAddress, this.endAddress);
+	}
+
+	int upperAddress() {
+
+		if (this.hasNoEnd()) {
+			return this.startAddress;
+		}
+		return Math.max(this.startAddress, this.endAddress);
+	}
+
 	public void setEndAddress(int endAddress) {
 
 		this.endAddress = endAddress;
 	}
 
+	/**
+	 * Closes the range at address. When address lies before the start, the two ends trade places
+	 * together with their TPb index, TPb address and boundary string, so the start never follows
+	 * the end afterwards. Record the new end with setEndBoundary before calling this. A negative
+	 * address is rejected because it would read as open again.
+	 */
+	public void closeRange(int address) {
+
+		if (address < 0) {
+			throw new IllegalArgumentException("address must not be negative: " + address);
+		}
+		if (address >= this.startAddress) {
+			this.endAddress = address;
+			return;
+		}
+
+		this.endAddress = this.startAddress;
+		this.startAddress = address;
+
+		int tpbIndex = this.startTpbIndex;
+		this.startTpbIndex = this.endTpbIndex;
+		this.endTpbIndex = tpbIndex;
+
+		int tpbAddress = this.startTpbAddress;
+		this.startTpbAddress = this.endTpbAddress;
+		this.endTpbAddress = tpbAddress;
+
+		String str = this.startStr;
+		this.startStr = this.endStr;
+		this.endStr = str;
+	}
+
 	public void setId(String id) {
 
 		this.id = id;
@@ -300,10 +437,56 @@
 	}
 
 	/**
+	 * Records where the range starts in the text. A null str is stored as "" so that toJson still
+	 * writes StartStr.
+	 */
+	public void setStartBoundary(int tpbIndex, int tpbAddress, String str) {
+
+		this.startTpbIndex = tpbIndex;
+		this.startTpbAddress = tpbAddress;
+		this.startStr = (str != null) ? str : "";
+	}
+
+	/**
+	 * Records where the range ends in the text. A null str is stored as "" so that toJson still
+	 * writes EndStr.
+	 */
+	public void setEndBoundary(int tpbIndex, int tpbAddress, String str) {
+
+		this.endTpbIndex = tpbIndex;
+		this.endTpbAddress = tpbAddress;
+		this.endStr = (str != null) ? str : "";
+	}
+
+	public void setStrLength(int strLength) {
+
+		this.strLength = strLength;
+	}
+
+	/**
 	 * ブックマークテキストの設定
 	 */
 	public void setText(String text) {
 
 		this.text = text;
 	}
+
+	/**
+	 * Orders by lower address, then upper address, then id. A null id throws as equals does.
+	 */
+	private static final class RangeOrder implements Comparator<BinBBookmark>, Serializable {
+
+		@Override
+		public int compare(BinBBookmark a, BinBBookmark b) {
+
+			int result = Integer.compare(a.lowerAddress(), b.lowerAddress());
+			if (result == 0) {
+				result = Integer.compare(a.upperAddress(), b.upperAddress());
+			}
+			if (result == 0) {
+				result = a.id.compareTo(b.id);
+			}
+			return result;
+		}
+	}
 }
